Product rows in an order's list do not respond to taps. The row holder already claims to handle clicks, but its handler is empty and never attached, so a screen cannot open a product or offer any action on it. Let a screen that creates the list optionally ask to be told when a row is tapped, and receive the tapped product and its position in the list. Screens that do not ask must keep working unchanged, and their rows must not start intercepting taps. A tap on a row that no longer has a position should be ignored.

ProductViewHolder declares that it implements View.OnClickListener, yet that promise is empty in two ways. Its onClick body contains nothing, and its constructor only passes binding.getRoot() to the superclass and stores the binding, so the holder is never attached to its own row. Even a filled-in onClick would not run on a tap. The adapter's constructor takes just a context and a list, so a screen has no way to say that it cares about taps either. All three gaps have to close together for the feature to work.

The adapter should not decide what a tap means. It holds a Context, so it could start a screen itself, but that would tie a plain product list to one destination and force the same behaviour on everyone who uses it. Reporting the tap outward is the better fit. I want a small callback that carries the ProductModel and its position: the model is what a screen will nearly always need, and the position saves it from searching the list when the same product might occur twice.

OrderDetailAdapter creates this adapter with a context and a product list, so that two-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a three-argument one with null for the listener. The assignments of context and products then live in one place, and the existing call compiles and gets the same list. Anyone who wants taps opts in through the longer constructor.

A setter on the adapter would be the other obvious way in, but it brings a lifecycle problem. Rows may already exist when the setter is called, so they would need attaching afterwards, and clearing the listener would mean detaching them again. Taking the listener at construction and making the field final avoids that: it is settled before any holder is created, so each holder can decide once, in its own constructor. The cost is that a screen cannot swap listeners later, though it can pass one that looks up its current state.

The condition around attaching matters more than it looks. On Android, calling setOnClickListener makes a view clickable even if the listener then does nothing, and a clickable child consumes the tap before its parent sees it. Since this list is created from inside another adapter, its rows probably sit within a larger order row that may have a click action of its own. Attaching unconditionally could therefore silently break taps there. So I attach the holder only when a listener was supplied, and otherwise leave the root view exactly as the layout made it, without forcing its clickable state either way.

In onClick I ask for the position at the moment of the tap instead of remembering one from earlier, because rows move when items are inserted or removed. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list is waiting for a new layout after a full refresh. There is no trustworthy product to report then, so the tap is dropped. I also return when the listener is null. The attached path never gets there, but onClick is public, and calling it directly on a holder without a listener does nothing today and should go on doing nothing.

Take an order with three products and a tap on the second row. At present nothing happens, because no listener is attached and the handler is empty. With a listener supplied, the position is 1, so the callback receives products.get(1) and 1. Now take a tap that lands just after that row was removed, when the position is -1. Passing that straight to products.get would throw an index exception on an ordinary list, whereas the check returns first and the callback is not called. With the two-argument constructor, the first tap still does nothing in this adapter.

The lookup relies on the list matching what the RecyclerView was last told about. The adapter keeps the caller's own list, not a copy, so a caller that shrinks it without notifying the adapter could still leave a row pointing past the end. That is already a breach of the RecyclerView contract, and I don't want to hide it behind a bounds check here.

A test should pin down four things: a tap on a laid-out row delivers the right product and position exactly once; after an earlier row is removed and the adapter is notified, a tap delivers the new position; a holder without a position triggers no callback; and with the two-argument constructor the row's root view has no click listener. The last one guards the nested case and is the easiest to break later by simplifying the condition away. The comment at the top of the file describes only what is displayed, so it should also mention the optional listener.

@@ -2,6 +2,9 @@
  * Lists an order's products, one row each, showing the primary name, quantity, unit price and
  * total price. Both prices are prefixed with the rupee_symbol string and a space, so a price of
  * 250 shows as that symbol followed by " 250".
+ *
+ * A screen that wants to react to a tap on a row passes an OnProductClickListener. Without one the
+ * adapter leaves the touch handling of the rows alone.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -22,10 +25,29 @@
 
     private List<ProductModel> products;
     private Context context;
+    /**
+     * Told about taps on rows; null when nobody is interested. Fixed at construction, because each
+     * holder decides once, when it is created, whether its row takes taps.
+     */
+    private final OnProductClickListener productClickListener;
 
+    /**
+     * Lists the products without reporting taps.
+     */
     public ProductAdapter(Context context, List<ProductModel> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Lists the products and reports a tap on any row to the given listener.
+     *
+     * @param productClickListener receives the tapped product, or null to leave taps alone
+     */
+    public ProductAdapter(Context context, List<ProductModel> products,
+                          OnProductClickListener productClickListener) {
         this.context = context;
         this.products = products;
+        this.productClickListener = productClickListener;
     }
 
     /**
@@ -69,19 +91,41 @@
         return products.size();
     }
 
+    /**
+     * Receives taps on the product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param product  the product at the tapped row
+         * @param position the row's place in the list, counted from 0
+         */
+        void onProductClick(ProductModel product, int position);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         QuadLabelBinding binding;
 
         public ProductViewHolder(QuadLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a click listener makes a view clickable, so a row nobody listens to is left
+            // as it is and does not swallow taps meant for the views around it.
+            if (productClickListener != null) {
+                binding.getRoot().setOnClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            // A row that was just removed has no position, and so no product to report.
+            if (productClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            productClickListener.onProductClick(products.get(position), position);
         }
     }
 }
